When the furniture editor is given a work item a second time, the seat editors from the earlier call stay on screen, and the next save stores their positions as seats of the current item. Handing the editor a work item should leave only that item's own seats. Seat editors added but never saved should go too. Seat order and what a single load saves must not change.

saveWork treats the content container as the truth about seats: it walks the children, commits each SeatsPositionView, gathers the positions and replaces editorModel.seatPositions with the result. That only works if every seat editor in the container belongs to the current work item. setUserWork does not ensure this. It creates a new ComponentsConfig, and its comment says the seat views are rebuilt from that model's list, but nothing at that point takes away the seat views already in the container. The model is fresh while the views are not.

Take an item with two stored seats, followed by a setUserWork call for an item with one. Under the present lines the container holds three seat editors after the second call, and saveWork stores three positions on the second item's model. Loading the same one-seat item twice gives two editors, so one seat is saved as two. With the leftovers cleared first, the first case ends with one editor and one saved position, and so does the second. On a first load there is nothing to clear, so the result is the same as today.

I clear the views in setUserWork, right after the new model is created, because that is where the old seats stop being valid. Filtering in saveWork would be the alternative, but it would need a way to tell which view belongs to which item, and the stale editors would still be on screen. Clearing next to the code that rebuilds the seats is also weaker: that code probably runs only for items that already have an identifier, and a brand-new item must not inherit seats either. Emptying the whole container is out of the question, since it probably also holds the inputs and other panels that are created once.

Removing children while counting up through the container would skip the neighbour of each removed view. So I gather the seat editors into a separate list first and remove from that. saveWork needs the same search, so both use one private helper, getSeatViews, which keeps them agreed on what counts as a seat editor. It walks by child index, so the saved order still follows child order, and each editor is still committed before its position is read. One visible effect is that a seat editor added by hand and not yet saved disappears when a work item is set again, which fits a call that shows the stored state. CACreateAddonActivity creates this view; whether it ever sets a work item twice on the same instance still has to be checked.

A test should set a two-seat item and then a one-seat item, and expect one SeatsPositionView and one saved position. It should also set a two-seat item and then a new item without seats, expecting none, and load a two-seat item once, expecting both positions saved in their original order. Three adjacent seat editors followed by a seatless item would catch the skipped-neighbour mistake.

@@ -187,21 +187,32 @@
         this.contentContainer.addView(this.recipeView);
     }
 
+    /**
+     * Lists the seat editors currently in the content container, in child order. The list is
+     * separate from the container, so views can be removed while going through it.
+     */
+    private List<SeatsPositionView> getSeatViews() {
+        ViewGroup viewGroup = this.contentContainer;
+        List<SeatsPositionView> seatViews = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof SeatsPositionView) {
+                seatViews.add((SeatsPositionView) childAt);
+            }
+        }
+        return seatViews;
+    }
+
     @Override // app.addon.view.AddonBehaviorView
     public final void saveWork() {
         super.saveWork();
-        ViewGroup viewGroup = this.contentContainer;
         ArrayList arrayList = new ArrayList();
         // Each SeatsPositionView child is committed before its position is read, so pending edits
         // are included. The list follows child order, which becomes the seat order in the
         // behaviour file.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = this.contentContainer.getChildAt(i);
-            if (childAt instanceof SeatsPositionView) {
-                SeatsPositionView seatsPositionView = (SeatsPositionView) childAt;
-                seatsPositionView.commit();
-                arrayList.add(seatsPositionView.getSeats_position());
-            }
+        for (SeatsPositionView seatsPositionView : getSeatViews()) {
+            seatsPositionView.commit();
+            arrayList.add(seatsPositionView.getSeats_position());
         }
         // The whole seat list is replaced, so a seat whose view is gone is dropped.
         this.editorModel.seatPositions = arrayList;
@@ -489,6 +500,11 @@
         super.setUserWork(userWork);
         // A fresh model for each work item. The seat views rebuilt below come from its seat list.
         this.editorModel = new ComponentsConfig(userWork);
+        // Seat editors left from an earlier call are removed, saved or not, because saveWork
+        // would otherwise store their positions on this work item.
+        for (SeatsPositionView staleSeatView : getSeatViews()) {
+            this.contentContainer.removeView(staleSeatView);
+        }
         this.defaultModel.setUserWork(userWork);
         this.defaultModel.setTemplateModel(TemplateRegistry.INSTANCE.getTemplate(userWork));
         this.defaultModel.templateListener = new com.amplifyframework.devmenu.h_2(this, 14);
